The contact sync loop can stop for good when its saved state is damaged. If the stored value is not valid JSON, has no "status", or has status "0" with a missing or non-numeric "ts", every timer run fails the same way, logs or prints an error, and never starts a sync again. The only way out is clearing app data. Damaged or incomplete state should be treated like a first run: write a fresh state and start a sync. Valid states, including the 30-minute spacing and the "9100" override, must behave exactly as they do today.

Today `run` reads the loop value from preferences and follows one of three paths. With no value at all, it writes status "0" with the current time and calls `looper.startSync()`. With status "0", it parses "ts" and starts a sync once more than 1800000 ms have passed. With status "9100", it resets and syncs at once. Any other readable status does nothing, which is how the in-progress and finished statuses written by the sync callback are left alone.

The trouble is the failure paths. Parsing the value, reading "status", and reading "ts" all sit inside a `try` whose `catch (JSONException)` only prints a stack trace. A non-numeric "ts" throws `NumberFormatException`, which the outer handler only logs. In none of these cases is the stored value rewritten, so the next timer run reads the same bad value and fails the same way. The loop never recovers on its own, and because nothing is written, there is no later point at which it would.

The fix comes from the file's own null branch. A missing value already means "start over". A value that cannot be understood carries no more information than a missing one, so it should take that same path. I prefer this to skipping quietly, which is today's behaviour and the cause of the stall. I also prefer it to deleting the preference, which would only postpone the reset to the next run and needs a call I would rather not assume exists. Writing a fresh "0" state reuses the exact format that already gets stored, so nothing that reads it later has to change.

The same five lines now appear three times: build a `JSONObject` with "status" "0" and "ts" as the current time, save it with `setContactLoop`, then call `startSync`. Recovery would add two more copies, so I move them into one private `restartLoop(long now)`. It keeps the order that matters: the state is saved before the sync is posted, so a run inside the next interval sees a fresh "ts" and skips. I also name the 1800000 ms interval, because it is now mentioned in comments as well as in the comparison.

For "ts" I add a small `readLastStart` that returns -1 when the key is missing or not a number, catching `JSONException` and `NumberFormatException` separately in the file's existing style. Treating -1 as invalid also sweeps in a stored negative value. That matches today's outcome anyway: with ts -5, `Math.abs(now + 5)` is far beyond 30 minutes, so the current code already resets and syncs. The parse of the whole value and the read of "status" get their own narrow `try`. When it fails, `run` logs through `AppLogger.logError` instead of `printStackTrace`, calls `restartLoop(now)`, and returns.

Some worked values. State {"status":"0","ts":"1000000"} with now 2900000 gives elapsed 1900000, above the interval, so a sync starts both before and after the change, and the new state carries ts "2900000". State {"status":"0"} with no "ts" currently ends in a printed stack trace and no sync, on every run forever. After the change it is replaced by {"status":"0","ts":now} and one sync starts. A value of "garbage" behaves the same way. {"status":"0","ts":"abc"} used to reach the outer "timerTask:run:e:" log and now resets and syncs.

Edge cases. Readable statuses other than "0" and "9100" still do nothing, so an in-progress or finished state from the callback is not disturbed. The `Math.abs` behaviour is kept, so a clock set back by more than the interval still triggers a sync. `restartLoop` declares `JSONException` for the `put` calls. When it is called from inside the narrow catch, anything it throws still reaches the outer `catch (Exception)` and is logged as before. The `return` inside that catch only leaves `run`, which is safe on the timer thread.

Comments also need updating. The header says any status other than "0" or "9100" starts nothing. That stays true for readable state, but it needs a sentence saying that unreadable state now restarts the loop. The inline note claiming a missing "ts" is caught by the JSON handler and a bad one by the outer handler becomes false, so I replace it. The construction call in `ContactLooper` is untouched, and the field and constructor keep their signatures.

A test should fake the preferences. It should check that values with no "ts", a non-numeric "ts", missing "status" and invalid JSON each lead to exactly one `setContactLoop` with status "0" followed by one `startSync`. It should check that {"status":"2"} and a fresh "0" state lead to neither call. It should also check that the elapsed boundary stays strict: exactly 1800000 ms does not sync, and 1800001 ms does.

@@ -3,7 +3,9 @@
  * preferences, whether a contact sync is due. Before it starts a sync, it writes status "0" with
  * the current time and then calls ContactLooper.startSync, which posts a ContactLooperWorker to
  * the main thread. ContactSyncCallback later overwrites the same preference with status "2" and
- * then "1". Any status other than "0" or "9100" leaves the state unchanged and starts nothing.
+ * then "1". Any other readable status leaves the state unchanged and starts nothing. A state that
+ * cannot be read (bad JSON, no "status", or status "0" with a missing or non-numeric "ts") is
+ * treated like a first run: it is replaced by a fresh "0" state and a sync starts.
  */
 package com.rensario.encchat.q.contacts;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 class ContactLooperTask extends TimerTask {
+    // Minimum time between two scheduled syncs, 30 minutes.
+    private static final long SYNC_INTERVAL_MS = 1800000;
+
     final ContactLooper looper;
 
     ContactLooperTask(ContactLooper contactLooper) {
@@ -29,50 +34,64 @@
 
             String loopValue = looper.preferences.getContactLoopValue();
             if (loopValue != null) {// not null, user has run contact task loop before
+                long now = System.currentTimeMillis();
+                JSONObject loopState;
+                String status;
                 try {
-                    JSONObject loopState = new JSONObject(loopValue);
-
-                    String status = loopState.getString("status");
-                    if (status.equals("0")) {
-                        // A state with no "ts" makes getString throw JSONException, caught below;
-                        // a non-numeric ts throws NumberFormatException, caught by the outer
-                        // handler.
-                        long lastStart = Long.parseLong(loopState.getString("ts"));
-                        long now = System.currentTimeMillis();
-                        long elapsed = Math.abs(now - lastStart);
-                        // 1800000 ms is 30 minutes: with ts 1000000 and now 2900000, elapsed is
-                        // 1900000 and a sync starts. Math.abs also lets a clock moved back by more
-                        // than 30 minutes trigger one.
-                        if (elapsed > 1800000) {
-                            JSONObject newState = new JSONObject();
-                            newState.put("status", "0");
-                            newState.put("ts", Long.toString(now));
-                            // The new state is saved before the sync is posted, so a run within
-                            // the next 30 minutes sees a fresh ts and skips.
-                            looper.preferences.setContactLoop(newState.toString());
-                            looper.startSync();
-                        }
-                    } else if (status.equals("9100")) {
-                        // Status "9100" forces a sync whatever the time, and resets the state to
-                        // "0" with the current time.
-                        JSONObject newState = new JSONObject();
-                        newState.put("status", "0");
-                        newState.put("ts", Long.toString(System.currentTimeMillis()));
-                        looper.preferences.setContactLoop(newState.toString());
-                        looper.startSync();
+                    loopState = new JSONObject(loopValue);
+                    status = loopState.getString("status");
+                } catch (JSONException jsonexception) {
+                    // State that cannot be read would otherwise block every later sync, so it
+                    // is replaced by a fresh state and a sync starts, as for a new user.
+                    AppLogger.logError(ContactLooper.TAG, (new StringBuilder("timerTask:run:bad state:")).append(jsonexception).toString());
+                    restartLoop(now);
+                    return;
+                }
+                if (status.equals("0")) {
+                    long lastStart = readLastStart(loopState);
+                    if (lastStart < 0) {
+                        // A missing, non-numeric or negative ts is treated like unreadable state.
+                        AppLogger.logError(ContactLooper.TAG, "timerTask:run:bad ts, resetting");
+                        restartLoop(now);
+                        return;
                     }
-                } catch (JSONException jsonexception) {
-                    jsonexception.printStackTrace();
+                    long elapsed = Math.abs(now - lastStart);
+                    // With ts 1000000 and now 2900000, elapsed is 1900000 and a sync starts.
+                    // Math.abs also lets a clock moved back by more than SYNC_INTERVAL_MS
+                    // trigger one.
+                    if (elapsed > SYNC_INTERVAL_MS) {
+                        restartLoop(now);
+                    }
+                } else if (status.equals("9100")) {
+                    // Status "9100" forces a sync whatever the time.
+                    restartLoop(now);
                 }
             } else { // new user, never run contact task loop before, run now
-                JSONObject newState = new JSONObject();
-                newState.put("status", "0");
-                newState.put("ts", Long.toString(System.currentTimeMillis()));
-                looper.preferences.setContactLoop(newState.toString());
-                looper.startSync();
+                restartLoop(System.currentTimeMillis());
             }
         } catch (Exception exception) {
             AppLogger.logError(ContactLooper.TAG, (new StringBuilder("timerTask:run:e:")).append(exception).toString());
         }
     }
+
+    // Resets the state to "0" with the given time and starts a sync. The new state is saved
+    // before the sync is posted, so a run within the next interval sees a fresh ts and skips.
+    private void restartLoop(long now) throws JSONException {
+        JSONObject newState = new JSONObject();
+        newState.put("status", "0");
+        newState.put("ts", Long.toString(now));
+        looper.preferences.setContactLoop(newState.toString());
+        looper.startSync();
+    }
+
+    // Returns the stored start time, or -1 when "ts" is missing or not a number.
+    private static long readLastStart(JSONObject loopState) {
+        try {
+            return Long.parseLong(loopState.getString("ts"));
+        } catch (JSONException jsonexception) {
+            return -1;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
 }
